Handling the outcome of a save in the device detail assignment view model is harder to read than it should be. The result and error handling sits inside a nested anonymous observer, around one shared state object that is changed before each post, and the Rx types are spelled out with full package names. Please bring this into the concise, modern style, so that what happens on success, on a failure result and on a thrown error can each be read at a glance. The states, codes, error events and their order must stay exactly as they are.

The save flow ends by subscribing an object built in createObserver, an anonymous SingleObserver with three overridden methods. Only two of them say anything about saving: onSuccess and onError. The third, onSubscribe, exists just to hand the Disposable to disposables. The interesting logic is therefore two levels of nesting deep, inside a factory method whose name tells me nothing about what happens when a save finishes.

The second awkward point is defaultState. It is created once per observer, captured by the callbacks and mutated just before each post, so a comment has to explain that it is shared. No bug follows from that, because a Single ends with either a success or an error and never both, so the object is posted once. Still, a reader has to work that out before trusting it, and an object that has been handed to LiveData is best left alone afterwards.

The third point is noise. Observable, SingleObserver and Disposable are all written with their whole io.reactivex.rxjava3 package path in the middle of declarations. The signature of createObserver is mostly package name. After the rewrite only Observable still has to be named, so a single import covers it and the other two names vanish together with the anonymous class.

The clearer idiom is the two-consumer form of subscribe on Single, which takes one handler for the value and one for the error and returns a Disposable. I pass method references to two private methods, onSaveResult and onSaveError, and wrap the chain in disposables.add. The names then state the two ways a save can end, each body sits at ordinary method depth, and the registration that needed its own override becomes part of the call. RxJava already provides this form, so no new dependency comes in.

I considered keeping the anonymous observer and merely importing its types. That shortens the signature, but leaves the nesting, the boilerplate override and the shared state where they are. I also considered inline lambdas in the chain. The success branch needs an instanceof check and its explanatory comment, so inlining it would bury the end of saveAssignments under result handling; named methods keep that chain short.

For the repeated state building I add a small private method, postHidden, which creates a DefaultDeviceDetailState, sets VisibilityMode.HIDE and the given maxRetries, and passes it to postState. All three outcomes hide the loading indicator and differ only in the number, so the number is the only parameter. The SHOW state posted before the request stays as it is: it occurs once, reads straight through, and a more general helper taking a visibility as well would gain little from that single use.

Take a save whose request emits a Result.Failure carrying an exception X. Today onSuccess sets HIDE on the shared object, posts an error event for X, sets maxRetries to 20 and posts the state. With the new code onSaveResult posts the error event for X and then calls postHidden(20), which posts HIDE with 20. If the request emits any other result, today's code posts HIDE with 15 and no error event, and onSaveResult does the same through postHidden(15).

Now take a request that completes without emitting anything. firstOrError turns that into a NoSuchElementException, so the error path runs. Today it posts HIDE with 20 first and the error event second, and onSaveError keeps that sequence. This is the reverse of the failure-result branch, which posts the error first. It is tempting to fold the two into one method now that they look so alike, but that would swap the order of the two posts in one of the cases. I keep them separate, because this is a matter of readability and should not alter what an observer receives.

The timing of the registration shifts slightly. At present onSubscribe adds the Disposable while the subscription is being set up; afterwards it is added once subscribe returns. Results are delivered through scheduler.mainThread(), so in normal use the add is done before any outcome arrives, provided saveAssignments itself is called on the main thread, as is probably the case from a fragment. With schedulers that run everything immediately, as a test may use, an already finished Disposable is added, which is harmless.

One corner remains: if disposables has already been disposed when a save starts, adding to it disposes the new subscription at once, but the work may have begun by then, whereas today it is cancelled before it starts. That would require saving through a view model that has already been cleared, which the fragment is unlikely to do, so I accept it. The part that matters, that clearing the view model cancels a save in progress, holds because the same container is still used.

No caller has to change. createObserver is private, the three new methods are private too, and the constructor that AppComponent calls with a scheduler provider and a repository is not involved. The scheduler calls and firstOrError keep their places in the chain. The comments need some care: the one about the shared state object goes, the one about a Failure result arriving as a success is reworded for its new location, and the one about the inherited disposables moves next to the chain.

A test should pin the three endings with a stubbed repository and immediate schedulers: a normal result gives HIDE with 15 and no error event, a Result.Failure gives HIDE with 20 and an error event holding its exception, and a thrown error gives HIDE with 20 and an error event holding that throwable. An empty stream makes a good fourth case, since it exercises firstOrError. Recording the order of the two posts in both failure cases is worthwhile too, as that is the detail a later tidy-up is most likely to disturb. All of these should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -25,6 +25,8 @@
 import com.galnodex.ctl_droid_wrap.utils.livedataext.SingleEvent;
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,7 @@
         defaultState1.maxRetries = 5;
         postState(defaultState1);
 
-        io.reactivex.rxjava3.core.Observable<Result<GroupsInfo>> request;
+        Observable<Result<GroupsInfo>> request;
 
         // Four cases. If both ids are set, one updateDeviceGroups call deletes the device from the
         // current group and adds it to the selected one. If only the selected id is set, the
@@ -119,49 +121,30 @@
 
         // The work runs on the computation scheduler and results arrive on the main thread.
         // firstOrError keeps only the first emission and turns an empty stream into onError.
-        request
+        // The subscription is kept in the disposables inherited from BaseViewModel, along with the
+        // ViewModel's other subscriptions.
+        disposables.add(request
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.mainThread())
-                .firstOrError().subscribe(createObserver());
-    }
-
-    private io.reactivex.rxjava3.core.SingleObserver<Result<GroupsInfo>> createObserver() {
-        // One state object is shared by this observer's callbacks and is filled in just before
-        // each post.
-        final DeviceDetailState.DefaultDeviceDetailState defaultState = new DeviceDetailState.DefaultDeviceDetailState();
-
-        return new io.reactivex.rxjava3.core.SingleObserver<Result<GroupsInfo>>() {
-            @Override
-            public void onSuccess(Result<GroupsInfo> addOrRemoveDeviceToGroupResultInfo) {
-                defaultState.visibility = VisibilityMode.HIDE;
-                // A Failure result still arrives through onSuccess. Like a thrown error, it ends
-                // with HIDE, code 20 and an ErrorEvent; any other result ends with HIDE and 15,
-                // which closes the dialog.
-                if (addOrRemoveDeviceToGroupResultInfo instanceof Result.Failure) {
-                    postError(((Result.Failure) addOrRemoveDeviceToGroupResultInfo).exception);
-                    defaultState.maxRetries = 20;
-                    postState(defaultState);
-                } else {
-                    defaultState.maxRetries = 15;
-                    postState(defaultState);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                defaultState.visibility = VisibilityMode.HIDE;
-                defaultState.maxRetries = 20;
-                postState(defaultState);
-                postError(e);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                // Kept in the disposables inherited from BaseViewModel, along with the ViewModel's
-                // other subscriptions.
-                disposables.add(d);
-            }
-        };
+                .firstOrError()
+                .subscribe(this::onSaveResult, this::onSaveError));
+    }
+
+    private void onSaveResult(Result<GroupsInfo> result) {
+        // A Failure result still arrives here as a success. Like a thrown error, it ends with
+        // HIDE, code 20 and an ErrorEvent; any other result ends with HIDE and 15, which closes
+        // the dialog.
+        if (result instanceof Result.Failure) {
+            postError(((Result.Failure) result).exception);
+            postHidden(20);
+        } else {
+            postHidden(15);
+        }
+    }
+
+    private void onSaveError(Throwable e) {
+        postHidden(20);
+        postError(e);
     }
 
     private void postError(Throwable throwable) {
@@ -180,6 +163,16 @@
         }
         SingleEvent<ManageAssignDeviceEvent> event = new SingleEvent<>(result);
         stateLiveData.postValue(event);
+    }
+
+    /**
+     * Ends loading by posting a new HIDE state with the given code.
+     */
+    private void postHidden(int maxRetries) {
+        DeviceDetailState.DefaultDeviceDetailState state = new DeviceDetailState.DefaultDeviceDetailState();
+        state.visibility = VisibilityMode.HIDE;
+        state.maxRetries = maxRetries;
+        postState(state);
     }
 
     /**
